The categories card in the browser list forgets whether it was collapsed. The choice lives only in the expand checkbox of the current card, so once the list builds a new card, for example after the screen is recreated or the app is restarted, the rows come back in their layout default and have to be collapsed again. The card should remember the last state the user chose and show it when it is next displayed, without replaying the collapse animation. Users who have never touched the toggle should see what they see today.

The collapsed state of this card has exactly one home today, the checked flag of menuExpandBox. When the flag changes, onCheckedChanged passes it to updateContainerVisibility, which collapses or expands the rows, and nothing else happens to the value. The binding code sets the title text and registers the holder as the checkbox listener, but it never asks what the state should be. A new holder therefore always starts from whatever its freshly inflated checkbox says.

That matters because collapsing the card is a preference, not a passing gesture. Somebody who hides the rows does it to bring the rest of the list closer, and probably wants them hidden next time too. Holders are short-lived compared with that wish: a recreated screen or a restarted process gives a new checkbox, and the choice is gone. The value has to live somewhere outside the views.

I consider three places for it. A static field is the smallest, but it dies with the process, so it covers only half of the need. MainViewModel is already passed in, yet it would need a new member in another class, and its lifetime also ends before a restart. SharedPreferences belongs to the platform, survives both cases and lets the whole feature stay inside this holder. One boolean is precisely the size of thing it is meant for, so I choose that, in a preference file of its own so that the key cannot collide with other settings.

Writing belongs in onCheckedChanged. The comment there already says that it runs for user taps on the box and for setChecked calls that change its state, including the one in onToggleClick. Saving at that point covers a tap on the box and a tap on the title with a single line, and the title path needs no code of its own. I put the write after the call to updateContainerVisibility, so the visible reaction still comes first, and use apply, which updates the in-memory value at once and leaves the disk write to the background.

Reading belongs in bindCategories, just before the listener is registered. On a first bind no listener is attached yet, so setting the checkbox could not start an animation or write anything back. On a rebind the holder is still registered from the previous pass, so relying on order alone is not enough. The restore step clears the listener itself before it calls setChecked, and the existing registration line right after it attaches the holder again.

The default deserves care. I do not want to assume that the layout starts unchecked, so getBoolean receives the checkbox's current state as its fallback. With nothing stored, the result always equals what the box already shows and the method returns without touching anything. A user who never uses the toggle gets the present behaviour whatever the layout says.

Take a user who collapses the card and then reopens the screen, with a layout that starts unchecked. Under the present lines the new box has isChecked() false and the rows are shown, although the last choice was collapsed. Under the new lines the earlier tap stores true, the restore reads true against a box at false, sets the box to true and makes categoryContain GONE. For a second user with nothing stored, the fallback is false, the box is false, and both versions leave the card alone.

The early return on equal values also protects ordinary rebinds. When the same holder is bound again, its box already agrees with the stored value, because every change went through onCheckedChanged. If the rows happen to be in the middle of a collapse animation at that moment, setting visibility would cut it short, so doing nothing is the right answer. Only a holder that disagrees with the stored choice is brought into line.

The two directions of a restore are deliberately not symmetrical. Collapsing uses setVisibility with GONE, because running the animation each time the card appears would be a distraction and would show the rows for a moment first. Expanding goes through updateContainerVisibility(false). That case arises mainly for an older holder whose rows were collapsed earlier while the choice has since changed, and the collapse animation may have left a reduced height on the container. Making it merely VISIBLE might then show an empty strip, whereas the normal expand path is the counterpart of the collapse.

One thing still has to be checked outside this class: AnimationUtils2.expandView must cope with a container that is GONE without collapseView ever having run on it. It probably does, since a finished collapse most likely ends in the same visibility, but if it depends on a height remembered from the collapse, the first expand after a restore would be wrong. I would try exactly that sequence on a device before anything else.

The cost is small. The constructor obtains the SharedPreferences object from the context of the root view, which lets the platform begin loading the file before the first bind reads it. That first read may still wait briefly for a file holding a single boolean. Two screens open at once would not update each other live; each picks up the stored value at its next bind, which seems acceptable for a display preference.

A test should pin down four cases. With an empty store, binding leaves the checkbox and container as the layout made them and writes nothing. With true stored, a new holder binds with a checked box and a GONE container, and the collapse animation is not invoked. Toggling through the box and through the title each store the new value. Finally, binding a holder twice with a stored value that differs from its box must not reach onCheckedChanged, while a real tap afterwards still must, which proves that the listener is attached again.

@@ -5,10 +5,13 @@
  * tag back, checks throttling and busy state, posts a BrowserCategory to the MainViewModel
  * navigation LiveData and pushes the destination screen through the fragment's NavController. The
  * checkbox state drives updateContainerVisibility, which collapses or expands the row container
- * with animation.
+ * with animation. The last state the user chose is kept in SharedPreferences, and a newly bound
+ * holder starts from it.
  */
 package app.ui.category;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -68,6 +71,16 @@
  */
 public final class CategoryListViewHolder extends BaseBindingViewHolder<BrowseCategory, ZdpBrowserFileCategoryBinding> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Preference file that belongs to this card alone, so its key cannot clash with other settings.
+     */
+    private static final String CARD_PREFERENCES = "browser_category_card";
+    /**
+     * Boolean key with the same meaning as the expand checkbox: true is collapsed, false expanded.
+     * It is absent until the user toggles the card for the first time.
+     */
+    private static final String KEY_COLLAPSED = "categories_collapsed";
+
+    /**
      * bindCategories reads indexes 0 through 6 by position. The list therefore needs at least
      * seven entries or get throws IndexOutOfBoundsException, and its order decides which entry
      * fills which row.
@@ -79,6 +92,10 @@
      * bindCategory as is.
      */
     private final MainViewModel mainViewModel;
+    /**
+     * Holds the collapsed state between holders and between app starts.
+     */
+    private final SharedPreferences cardPreferences;
 
     /**
      * Runs for taps on the title bar content. It flips the expand checkbox, then applies the new
@@ -94,6 +111,39 @@
         super(viewBinding);
         this.fragment = fragment;
         this.mainViewModel = mainViewModel;
+        this.cardPreferences = viewBinding.getRoot().getContext().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the expand checkbox and the row container to the saved state. With nothing saved the
+     * checkbox keeps its current state. A holder that already agrees with the saved state is left
+     * alone, so a rebind does not cut a running animation short.
+     */
+    private void restoreCollapsedState() {
+        CompoundButton expandBox = ((ZdpBrowserFileCategoryBinding) this.binding).categoryTitleBar.menuExpandBox;
+        boolean collapsed = this.cardPreferences.getBoolean(KEY_COLLAPSED, expandBox.isChecked());
+        if (collapsed == expandBox.isChecked()) {
+            return;
+        }
+        // On a rebind this holder is still the listener. Without detaching it, setChecked would
+        // start the animation and save the value again.
+        expandBox.setOnCheckedChangeListener(null);
+        expandBox.setChecked(collapsed);
+        if (collapsed) {
+            // The rows should be hidden from the start, so the collapse animation is skipped.
+            ((ZdpBrowserFileCategoryBinding) this.binding).categoryContain.setVisibility(View.GONE);
+        } else {
+            // The rows may have been collapsed by an earlier animation, so the regular expand
+            // path undoes it.
+            updateContainerVisibility(false);
+        }
+    }
+
+    /**
+     * Remembers the state for the next holder. apply writes to disk in the background.
+     */
+    private void saveCollapsedState(boolean collapsed) {
+        this.cardPreferences.edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
     }
 
     /**
@@ -104,6 +154,8 @@
     protected void bindCategories(BrowseCategory data) {
         final CategoryListViewHolder self = this;
         ((ZdpBrowserFileCategoryBinding) self.binding).categoryTitleBar.menuItemTitle.setText(R.string.categories);
+        // The restore may detach the checkbox listener, so it has to come before the registration.
+        restoreCollapsedState();
         ((ZdpBrowserFileCategoryBinding) self.binding).categoryTitleBar.menuExpandBox.setOnCheckedChangeListener(self);
         ((ZdpBrowserFileCategoryBinding) self.binding).categoryTitleBar.content.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -230,7 +282,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // CompoundButton calls this both for user taps on the box and for setChecked calls that
         // change its state, including the one in onToggleClick.
+        // A restored state never arrives here, because restoreCollapsedState detaches the listener.
         updateContainerVisibility(isChecked);
+        saveCollapsedState(isChecked);
     }
 
     /**
